Affix-section grouping always hangs an attribute's gem parts onto the first affix line. That line's amount then includes the gems, so it can show more than the affix really gives, and a reader can't tell the affix's own value from the gem bonus. The only alternative today is dropping gems altogether. I want to be able to show the gems on a separate gem line after the affix lines. I also want a line's gem share and its own share to be available separately. Existing callers passing a plain on/off flag must see exactly the output they get now.

Today the grouping of one attribute's parts first splits them into affixes and gems and ignores every other kind. Gems are also skipped when `withGems` is false. Each affix then becomes its own `GroupLine`. On the line for index 0, every gem is added after the affix. If there are no affixes, the gems form a single line with `gemOnly` set and led by the first gem. The comment on `GroupLine.amount()` already states the consequence: the sum runs over all parts, so the first line of a group can exceed its affix's own amount.

That is the weakness I want to address. The boolean offers only two layouts, gems folded into the first affix or no gems at all. A tooltip that wants to keep the affix values honest while still showing the gem contribution has no way to ask for it. A caller that holds a mixed line has no way to recover the two shares either, except by walking `parts()` and re-doing the kind check itself.

I can see two ways to add the missing layout. One is a second boolean next to `withGems`. That allows a meaningless combination: gems off but on their own line. The other is a small enum describing where gems go. I prefer the enum, `GemPlacement`, with `NONE`, `FIRST_LINE` and `OWN_LINE`. It names every valid layout once, and there is room for a later one without another flag. The existing `affixGroup(List, boolean)` stays as it is in signature and becomes a one-line delegate. True maps to `FIRST_LINE` and false maps to `NONE`, which are exactly the two behaviours it has today.

The reader code calls `StatLines.affixGroup(parts, withGems)` and reads `gl.parts()` and `gl.amount()` from each line. Those calls keep compiling through the boolean overload and keep receiving identical lines. Nothing in that caller has to move for this to be safe. Switching it to the new placement probably belongs with a style option later, and that is outside this class.

Inside the new overload, the collection loop stays the same. It uses a local `withGems` derived as `placement != GemPlacement.NONE`, so the existing comment about gems being ignored when `withGems` is false stays accurate. The no-affix branch also stays: whatever the placement, leftover gems form one gem-only line led by the first gem. Under `FIRST_LINE` and `OWN_LINE` alike, that is the only sensible output. Under `NONE` the gem list is empty anyway, so the branch returns an empty list as before.

The loop over affixes changes in one condition. Gems attach to line 0 only when the placement is `FIRST_LINE`. After the loop, under `OWN_LINE` with at least one gem, one more `GroupLine` is appended. It has the first gem as lead, a copy of all gems as parts, and `gemOnly` true. This is the same shape as the gem-only line in the no-affix branch, so a renderer that already handles `gemOnly` lines handles this one without new cases. Placing it after the affix lines keeps the affix lines first and in their original order. That matters because callers probably build one `AffixGroup` per line and then sort them.

Take parts A1 (amount 5), G1 (amount 2) and A2 (amount 3). With the boolean true, or `FIRST_LINE`, the lines are [A1, G1] with amount 7 and [A2] with amount 3. With `OWN_LINE` they become [A1] with amount 5, [A2] with amount 3, and then [G1] with amount 2 and `gemOnly` true. With `NONE`, or the boolean false, they are [A1] and [A2] at 5 and 3, as today. Parts made only of G1 and G2 give a single gem-only line [G1, G2] under both `FIRST_LINE` and `OWN_LINE`, exactly like the current code with gems on.

For callers that stay with `FIRST_LINE`, I also add two sums to `GroupLine`. `gemAmount()` adds up only the parts whose kind is `GEM`. `ownAmount()` adds up the rest. On the first line of the example above, `gemAmount()` gives 2 and `ownAmount()` gives 5, while `amount()` still gives 7. I sum the non-gem parts directly instead of subtracting from `amount()`, so no floating-point remainder creeps in. Lines only ever hold affix and gem parts, so on an affix line `ownAmount()` is the affix's own amount and on a gem-only line it is 0. `amount()` itself does not change. Its comment gets rewritten to say the overshoot happens under `FIRST_LINE` and to point at `ownAmount()`.

Other edge cases: with a single affix and no gems, every placement gives the same single line. With `OWN_LINE` and no gems, no empty gem line may appear, and the `!gems.isEmpty()` guard after the loop ensures that. Several gems under `OWN_LINE` stay on one line rather than one line each. That mirrors the existing gem-only line and keeps the number of tooltip lines predictable. The lead of the gem line is the first gem in input order, the same rule as the no-affix branch.

I am leaving `sortAffixes` and `Descriptions` alone. Neither is involved in where gems land, and both already behave as their comments say. The javadoc of the grouping method needs rewording, though. It currently speaks of `withGems` for the first-line behaviour, so the boolean overload keeps a short doc that names its mapping, and the new overload describes the placement. The inline example comment in the loop also gets an `OWN_LINE` counterpart so the two layouts sit side by side.

A test should pin down several things. The boolean overload must return exactly what it returns now for A1, G1, A2 with true and with false. `OWN_LINE` must give three lines in the order [A1], [A2], [G1], with `gemOnly` false, false, true. A gem-only input must give one line under both gem-keeping placements. `NONE` with gem-only input must give an empty list. `gemAmount()` and `ownAmount()` on the mixed first line must give 2 and 5 while `amount()` stays 7.

@@ -18,18 +18,53 @@
         /** Summed over the parts. */
         public double amount() {
             double a = 0;
-            // Includes attached gem parts, so the first line of a group can exceed its affix's own
-            // amount.
+            // Includes attached gem parts, so with FIRST_LINE placement the first line of a group
+            // can exceed its affix's own amount; ownAmount() leaves the gems out.
             for (var p : parts) a += p.amount();
             return a;
         }
+
+        /** Summed over the gem parts only; zero on a line without gems. */
+        public double gemAmount() {
+            double a = 0;
+            for (var p : parts) if (p.kind() == AttributePart.Kind.GEM) a += p.amount();
+            return a;
+        }
+
+        /** Summed over the non-gem parts: the affix's own amount on an affix line. */
+        public double ownAmount() {
+            double a = 0;
+            for (var p : parts) if (p.kind() != AttributePart.Kind.GEM) a += p.amount();
+            return a;
+        }
+    }
+
+    /** Where an attribute's gem parts go among its affix-section lines. */
+    public enum GemPlacement {
+        /** Gems are dropped. */
+        NONE,
+        /** Gems join the first affix line, or form a gem-only line when there are no affixes. */
+        FIRST_LINE,
+        /** Gems always form their own gem-only line, after any affix lines. */
+        OWN_LINE
     }
 
     /**
      * Groups one attribute's affix parts: each affix gets its own line, the first line carrying
      * the gem parts (when {@code withGems}). Without affixes, the gems form a single gem-only line.
+     * Same as {@link #affixGroup(List, GemPlacement)} with FIRST_LINE, or NONE without gems.
      */
     public static List<GroupLine> affixGroup(List<AttributePart> parts, boolean withGems) {
+        return affixGroup(parts, withGems ? GemPlacement.FIRST_LINE : GemPlacement.NONE);
+    }
+
+    /**
+     * Groups one attribute's affix parts: each affix gets its own line, and the gem parts are
+     * placed as {@code placement} says. Without affixes, kept gems form a single gem-only line
+     * whatever the placement.
+     */
+    public static List<GroupLine> affixGroup(List<AttributePart> parts, GemPlacement placement) {
+        boolean withGems = placement != GemPlacement.NONE;
         var affixes = new ArrayList<AttributePart>();
         var gems = new ArrayList<AttributePart>();
         for (var p : parts) {
@@ -41,17 +76,22 @@
         var out = new ArrayList<GroupLine>();
         if (affixes.isEmpty()) {
             // No affixes and no gems gives an empty list. A gem-only line leads with the first
-            // gem.
+            // gem, for FIRST_LINE and OWN_LINE alike.
             if (!gems.isEmpty()) out.add(new GroupLine(gems.get(0), List.copyOf(gems), true));
             return out;
         }
         for (int i = 0; i < affixes.size(); i++) {
             var lineParts = new ArrayList<AttributePart>();
             lineParts.add(affixes.get(i));
-            // Gems attach only to the first affix line. Example: parts [A1, G1, A2] give the lines
-            // [A1, G1] and [A2].
-            if (i == 0) lineParts.addAll(gems);
+            // With FIRST_LINE, gems attach only to the first affix line. Example: parts
+            // [A1, G1, A2] give the lines [A1, G1] and [A2].
+            if (i == 0 && placement == GemPlacement.FIRST_LINE) lineParts.addAll(gems);
             out.add(new GroupLine(affixes.get(i), List.copyOf(lineParts), false));
+        }
+        // With OWN_LINE, the gems follow as one gem-only line. Example: parts [A1, G1, A2] give
+        // the lines [A1], [A2] and [G1].
+        if (placement == GemPlacement.OWN_LINE && !gems.isEmpty()) {
+            out.add(new GroupLine(gems.get(0), List.copyOf(gems), true));
         }
         return out;
     }
